Holding a key down does nothing beyond its first frame. A press reads as a press for one frame only, so stepping through a long list, or counting an amount up or down, means tapping once per step. Scenes want an opt-in way to ask for "pressed, or held long enough to step again": the direction keys and a held pointer press should repeat after a short delay, then more often, then every frame. Existing press, held and release queries must keep behaving as they do. Because a stuck key would repeat forever, keys held when the canvas is hidden or the game pauses must be dropped.

Input in this canvas is latched once per frame. The key and pointer handlers OR their flags into queuedPresses and queuedReleases and keep deviceHeld up to date, all under the GameState.class lock. latchKeys then copies the queues into pressedFlags and releasedFlags and rebuilds heldFlags from deviceHeld | queuedPresses. So hasFlag(mask) is true only on the frame the key went down, isHeld(mask) is true while it stays down, and isJustReleased(mask) fires once on release. Nothing in between produces a second press while a key is held. A list or counter that wants to step on a long hold must either count frames of isHeld itself or make the user tap.

The natural place for repetition is the latch. It already owns the per-frame snapshot, and it runs under the same lock as the handlers. I keep repetition out of hasFlag on purpose. Callers use hasFlag as "one press per push" for things such as switching tabs, confirming, and the fire/soft-key check in updateLoading. If hasFlag started returning true every few frames, a held fire key would confirm twice and a held # would race through tabs. So the repeat becomes a separate, opt-in query, hasRepeat(mask). It is true when the key was pressed this frame, and additionally on the generated repeat frames. A caller can swap hasFlag for hasRepeat exactly where stepping is wanted. Everything else keeps reading what it reads today.

Only some keys repeat: up 4096, down 8192, left 16384, right 32768, and the pointer press 268435456, so that a finger held on a scroll arrow steps too. Digits, soft keys, fire and the tab keys stay single-shot. Only one key repeats at a time, held in repeatFlag, with repeatFrames counting frames since its press. A new press of any repeating key takes the repeat over and restarts the count. If several arrive in one frame, pressed & -pressed picks the lowest bit, so a direction key beats the pointer. A press and release inside one frame shows in queuedPresses but not in deviceHeld. The next latch therefore finds the key not held and stops the repeat, and a tap can never repeat.

The timing uses three constants. The first repeat comes REPEAT_DELAY = 4 frames after the press, then every REPEAT_INTERVAL = 2 frames. From REPEAT_FAST_AFTER = 20 frames on, it repeats every frame. At the roughly 100 ms frame this is about 400 ms, then 200 ms steps, and after two seconds a step per frame. That is fast enough to run a 99-item counter up without a long wait. The counter is capped at REPEAT_FAST_AFTER, so it stops growing once it reaches the fast phase and never overflows on a key held for a very long time.

Take a concrete hold, with the press frame as frame 0. Today, holding down for 10 frames gives hasFlag(8192) true on frame 0 only and isHeld(8192) true on frames 0 to 9. With the new latch those two answers are unchanged. hasRepeat(8192) is true on frame 0 through pressedFlags, and on frames 4, 6 and 8 through repeatedFlags, because (4-4)%2, (6-4)%2 and (8-4)%2 are 0. Held for 25 frames, hasRepeat fires on 0, then on every even frame from 4 to 18, then on every frame from 20 to 24. Frame 19 does not fire, since 15 % 2 is 1. At frame 20 the count reaches the cap and every later frame qualifies.

The repeats of a frame go into repeatedFlags, which latchKeys rebuilds each frame. hasRepeat ORs it with pressedFlags, so synthetic presses from pressKey count as well. clearFlag now also clears the masked bits from repeatedFlags, so a caller that consumes a key cannot see it return as a repeat later in the same frame. QueueScreen clears 8192 this way. clearKeys drops repeatedFlags together with the other three sets. The frame clears keys after a dialog's handleInput, so a dialog that uses hasRepeat still gets its steps, while the scene underneath never sees them. clearKeys leaves the repeat count running, because a dialog may itself be stepping on the held key.

A repeat should not leak across screens. If a player holds down to scroll a list and the list opens another screen or changes state, the still-held key should not start scrolling the new screen. A resetRepeat helper clears repeatFlag, repeatFrames and repeatedFlags. After that the latch finds no new press and no repeatFlag, so nothing repeats until the key is pressed again. I call it in setState before the switch, which covers every state change including the nested 7 to 3 pass. I also call it in showScreen once the new screen is current, and in closeScreen() when every window closes back to the world. resetRepeat only touches repeat state. isHeld keeps reporting the key as held, so world movement that reads held keys is unaffected. Back navigation that pops a screen elsewhere probably does not pass through these methods and may still need the same call. That still has to be checked.

resetRepeat is static synchronized, the same GameState.class lock that latchKeys holds. setState can run on the UI thread from start() as well as on the frame thread. No other lock is taken around these calls in this class, so there is no lock order to worry about.

A repeating key raises a problem the current code can already hit, but which now gets worse. Canvas delivers keyReleased only while it is shown. If the phone takes the screen, say for a call, while a key is down, the release can be lost. deviceHeld keeps the bit, and today isHeld stays true after the canvas returns until that key is pressed and released again. With repetition the same stuck bit would also fire hasRepeat every frame without end. So the feature needs held keys to be dropped when the canvas is hidden.

A releaseHeldKeys helper clears deviceHeld and stops the repeat under the lock. A new hideNotify override calls it, and so does the static pause() that the MIDlet uses, after it sets suspended. I keep the null check on canvas as it is, and call the helper inside it. Queued presses and releases stay queued, so a press that arrived just before the hide is still delivered on the next frame. I do not turn the dropped keys into synthetic releases. Firing isJustReleased for a key the user may still be holding could trigger release-driven actions, which is worse than silently forgetting it.

Dropping held keys is a change callers can notice. After a pause or hide, a key that is physically still down no longer reads as held until it is pressed again. This is the intended result and it is named in the task. heldFlags for the current frame is untouched; the change shows only from the next latch, which rebuilds heldFlags from deviceHeld.

Some edge cases settle themselves. Suppose two directions overlap: the player holds up, presses right, then lets go of right while up is still down. The repeat belonged to right, so the next latch sees right not held and stops, and up does not resume repeating. I accept that, since the user must press up again to step. A pointer press that becomes a drag keeps repeating at its latest position, because isPointerIn reads pointerX and pointerY. Scenes that only want taps keep using hasFlag, so this does not reach them.

A test should pin down several things. The hasRepeat frame pattern for holds of 1, 10 and 25 frames. hasFlag, isHeld and isJustReleased giving exactly today's answers for the same input. No repeat for a press and release within one frame, or for fire and the digit keys. clearFlag(8192) hiding a repeat of down. setState, showScreen and closeScreen stopping a running repeat while isHeld stays true. And pause or hideNotify leaving isHeld false and hasRepeat silent from the next frame on.

@@ -12,7 +12,8 @@
  * 24 game world without HUD, 25 music settings. States 3-5 and 7-25 run TitleMenuScreen, 6 and 24 GameScene.
  * In-game UI mode (mode/setMode/getMode): 0 world + HUD, 1 popup list, 2 soft-key menus, 3 chat view, 4 PanelScreen window.
  * Keys: hasFlag(mask) = pressed this frame, isHeld(mask) = held down, isJustReleased(mask) = let go this frame;
- * pressKey(mask) adds a key to the current frame.
+ * hasRepeat(mask) = pressed this frame or, for a direction key or the pointer held down, repeating this frame;
+ * pressKey(mask) adds a key to the current frame. Held keys are dropped when the canvas is hidden or paused.
  */
 public final class GameState extends Canvas implements Runnable {
     // Application properties (JAD attributes, "host:port") that point the game server and the account
@@ -58,6 +59,18 @@
     private static int queuedPresses;
     private static int queuedReleases;
     private static int deviceHeld;
+    // Key repeat: a direction key or the pointer held down presses again REPEAT_DELAY frames after its press,
+    // then every REPEAT_INTERVAL frames, and every frame from REPEAT_FAST_AFTER on (about 400 ms, then 200 ms,
+    // then 100 ms at the 100 ms frame). hasFlag stays one press per push; only hasRepeat sees the repeats.
+    private static final int REPEAT_MASK = 4096 | 8192 | 16384 | 32768 | 268435456;
+    private static final int REPEAT_DELAY = 4;
+    private static final int REPEAT_INTERVAL = 2;
+    private static final int REPEAT_FAST_AFTER = 20;
+    // the key being repeated (0 = none) and the frames since its press, capped at REPEAT_FAST_AFTER
+    private static int repeatFlag;
+    private static int repeatFrames;
+    // the repeats of this frame (the first press is in pressedFlags)
+    private static int repeatedFlags;
 
     public static boolean touchEnabled;
     public static short pointerX;
@@ -135,11 +148,18 @@
     public static void pause() {
         if (canvas != null) {
             canvas.suspended = true;
+            // A release while paused may never arrive.
+            releaseHeldKeys();
         }
     }
 
     protected final void showNotify() {
         this.suspended = false;
+    }
+
+    // Hidden, the canvas may not hear the release of a key held down.
+    protected final void hideNotify() {
+        releaseHeldKeys();
     }
 
     protected final void sizeChanged(int w, int h) {
@@ -322,6 +342,9 @@
         // calls see it.
         previousState = state;
         state = newState;
+        // A key held through the change does not go on repeating into the new state; it repeats again once
+        // pressed again. It still reads as held.
+        resetRepeat();
         switch (newState) {
             case 0:
                 runningScene = new SplashScreen();
@@ -423,6 +446,7 @@
         screenStack.removeAllElements();
         panelPages = new Vector();
         mode = 0;
+        resetRepeat();
     }
 
     // leaves the game world: 0 keeps the connection (role select), 1 drops it and goes back to the title menu
@@ -467,6 +491,12 @@
         return (releasedFlags & mask) != 0;
     }
 
+    // pressed this frame, or (a direction key or the pointer) held down long enough to repeat this frame:
+    // for lists and counters that step while a key is held
+    public static boolean hasRepeat(int mask) {
+        return ((pressedFlags | repeatedFlags) & mask) != 0;
+    }
+
     public static void pressKey(int mask) {
         pressedFlags |= mask;
         heldFlags |= mask;
@@ -475,6 +505,8 @@
     public static void clearFlag(int mask) {
         pressedFlags &= ~mask;
         heldFlags &= ~mask;
+        // A consumed key does not come back as a repeat in the same frame.
+        repeatedFlags &= ~mask;
     }
 
     // drops every key of this frame
@@ -483,6 +515,8 @@
         // A key still down is held again at the next latch, which rebuilds held from deviceHeld.
         heldFlags = 0;
         releasedFlags = 0;
+        // Only this frame's repeat is dropped; the repeat count goes on.
+        repeatedFlags = 0;
     }
 
     public static boolean isPointerIn(int x, int y, int w, int h) {
@@ -499,8 +533,42 @@
         releasedFlags = queuedReleases;
         // A press and release inside one frame still counts as held for that frame.
         heldFlags = deviceHeld | queuedPresses;
+        int pressed = queuedPresses & REPEAT_MASK;
+        if (pressed != 0) {
+            // A new press takes the repeat over; of several in one frame the lowest bit wins.
+            repeatFlag = pressed & -pressed;
+            repeatFrames = 0;
+        } else if (repeatFlag != 0 && (deviceHeld & repeatFlag) != 0) {
+            if (repeatFrames < REPEAT_FAST_AFTER) {
+                ++repeatFrames;
+            }
+        } else {
+            // Let go, or tapped inside one frame: the repeat stops.
+            repeatFlag = 0;
+            repeatFrames = 0;
+        }
+        repeatedFlags = 0;
+        if (repeatFlag != 0 && repeatFrames >= REPEAT_DELAY
+                && (repeatFrames >= REPEAT_FAST_AFTER || (repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)) {
+            repeatedFlags = repeatFlag;
+        }
         queuedPresses = 0;
         queuedReleases = 0;
+    }
+
+    // stops the running repeat: the key held down repeats again only after it is pressed again
+    private static synchronized void resetRepeat() {
+        repeatFlag = 0;
+        repeatFrames = 0;
+        repeatedFlags = 0;
+    }
+
+    // Drops the keys held down and the repeat. While the canvas is hidden or the MIDlet paused the device
+    // may not report a release, and such a key would otherwise stay held and repeat without end.
+    private static synchronized void releaseHeldKeys() {
+        deviceHeld = 0;
+        repeatFlag = 0;
+        repeatFrames = 0;
     }
 
     private int toFlag(int keyCode) {
@@ -603,6 +671,8 @@
         }
         clearScreen();
         currentScreen = screen;
+        // a key held on the covered screen does not go on stepping through the new one
+        resetRepeat();
         // hints are on while a screen opens: one whose id is a help key shows its newbie hint, once a role (PanelScreen.handleKey)
         canvas.helpEnabled = true;
         screen.handleKey(screen.getMenuId());
